The remote trace code can read a learner's activity state document and replace it, but it cannot remove it. When a course has to start from scratch, the best a caller can do is overwrite the saved progress with other content, so a document always remains on the server. Callers should be able to delete the state document for a given activity, agent and resource type, and learn the outcome in the same form as when they write it. The delete must hit exactly the document that reads and writes use. Existing reads, writes and statement posts must behave as they do today.

The state document has two operations today. getTraceStateFromLRS sends a GET and putTraceStateToLRS sends a PUT, both to activities/state with stateId=courseData plus the activity and the agent. The PUT replaces the document's content, so once progress has been saved, this class can change what is stored but has no request that takes it away. The activities/state resource in xAPI also accepts DELETE, so the missing operation is one that the server side should already understand.

The workaround that the present code suggests is to PUT an empty body or an empty JSON object. I don't want to recommend that. An empty document is still a document, and whoever reads it back has to tell "progress was reset" apart from "progress was saved but is empty". A real delete leaves nothing to interpret.

The main risk in a delete is removing the wrong thing, so I start with the address. The GET and the PUT each build the same long query string by hand, and only a comment in the PUT says that they must match. A third copy for the DELETE would make that agreement more fragile, and a mismatch there would either leave the document in place or remove another one. I therefore move the query into one private function, buildStateEndpoint, and let all three requests call it.

The fallback host belongs in the same function. At present the GET uses ifEmpty to choose the default host, while the PUT makes the same choice in an if/else that also computes the path label. If the delete had its own version of that choice, it could one day go to a different server from the write. With the fallback inside buildStateEndpoint, the callers pass basePath as it was resolved, empty or not, and cannot disagree about the host.

For the two existing methods the resulting URL is unchanged. Take an empty basePath, activityId "a1" and agent "g1". Under the present lines, both the GET and the PUT use the default host followed by activities/state?stateId=courseData&activityId=a1&agent=g1&app=wcloud&attempts=3&level=beginner. Under the new lines buildStateEndpoint returns the same string for both of them, and the delete gets it too. With a configured base path, that base path simply takes the place of the default host, as it does now.

The stateId parameter matters more for a DELETE than for the other two verbs. In xAPI, a DELETE on activities/state without a stateId addresses every state document of that activity and agent. Sharing the query means that the parameter is always present, and I put a comment next to the string so that nobody later drops it as redundant. The app, attempts and level parameters stay as well, because a server may take them into account and the delete should look like the write in every respect but the verb.

For the result I follow the PUT rather than the GET. A delete has no body worth handing back, so the callback receives the status code as text and the path label. If the base path ends in /data/xapi/ and the server answers 204, the callback gets "204" and "xapi". If no base path is configured, the label is the empty string, which is also what the PUT reports in that case. The PUT's label logic shrinks to a single if expression with the same two outcomes, since it no longer has to assign urlBase alongside.

Failures also use the PUT's form. An UnknownHostException gives "Error connection" with the label, and any other exception gives "null" with the label. Because the delete reads only responseCode and never touches the response stream, a 403 or a 404 reaches the callback as that number instead of becoming an exception. That is useful here, since a caller may well want to treat a 404 on delete as already done. I leave that decision to the caller and don't translate the code.

The request needs no body, so the delete neither sets doOutput nor opens a writer. Reading responseCode is then what actually sends the request, which is easy to miss, so I say so in a comment. The method returns the Job from launch on Dispatchers.IO like its neighbours, and the callback therefore runs on that background thread.

There are two edge cases to keep in mind. activityId and agent are nullable and are inserted as given, so a null becomes the text null in the query. The delete then addresses the same document as a PUT with the same null, which is the consistent result, and I don't add a special rule for one verb. The other case is a read after a successful delete: the server will probably answer 404, and it still has to be checked that callers of the GET cope with that in the same way as for a learner who has never saved anything.

Compatibility is simple. The trace manager calls the read, the write and the statement post with a trailing lambda after the resource type, and none of those signatures change. The delete is a separate public method, so nobody sends one without asking for it. Adding a verb parameter to putTraceStateToLRS would have been shorter, but its body argument makes no sense for a delete, and a destructive call should be obvious from its name at the call site.

A test should run against a local HTTP server, with the configuration returning its address as the base path. It should check that the delete arrives with the DELETE method, both headers and an empty body, and that its path and query equal those of a GET and a PUT with the same arguments. It should also pin down that 204 and 404 both arrive as text with the label, and that a refused connection gives "null". Comparing the recorded GET and PUT URLs with the literal query string would guard the part of this work that touches existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sends learning-record requests over HTTP: it reads and writes an activity state document and
- * posts statements. Each public method first resolves a base path and a Basic Authorization header
+ * Sends learning-record requests over HTTP: it reads, writes and deletes an activity state document
+ * and posts statements. Each public method first resolves a base path and a Basic Authorization header
  * from a resource type key, using the shared configuration. It then launches a coroutine on the IO
  * dispatcher that opens an HttpURLConnection, performs the request and reports the outcome to the
  * caller's callback on that background thread. Exceptions raised inside the coroutine are caught
@@ -39,14 +39,9 @@
      */
     fun getTraceStateFromLRS(activityId: String?, agent: String?, resourceType: String?, callback: (String, String) -> Unit): Job {
         val (basePath, credentials) = configureLrsEndpointAndAuthentication(resourceType)
-        // An unmatched resource type yields an empty base path, so the request falls back to the
-        // fixed default host with an empty Authorization header.
-        val urlBase = basePath.ifEmpty { "https://lrs.records.example/" }
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The base path is concatenated directly, so it is expected to end with a slash;
-                // activityId and agent are inserted as given.
-                val endpoint = "${urlBase}activities/state?stateId=courseData&activityId=$activityId&agent=$agent&app=wcloud&attempts=3&level=beginner"
+                val endpoint = buildStateEndpoint(basePath, activityId, agent)
                 val url = URL(endpoint)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
@@ -129,20 +124,10 @@
      */
     fun putTraceStateToLRS(activityId: String?, agent: String?, body: String?, resourceType: String?, callback: (String, String) -> Unit): Job {
         val (basePath, credentials) = configureLrsEndpointAndAuthentication(resourceType)
-        val path: String
-        val urlBase: String
-        if (basePath.isEmpty()) {
-            urlBase = "https://lrs.records.example/"
-            path = ""
-        } else {
-            urlBase = basePath
-            path = getLastPathSegmentWithoutTrailingSlash(basePath)
-        }
+        val path = if (basePath.isEmpty()) "" else getLastPathSegmentWithoutTrailingSlash(basePath)
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Same query string as the GET, so both methods address the same state document
-                // for a given activityId and agent.
-                val endpoint = "${urlBase}activities/state?stateId=courseData&activityId=$activityId&agent=$agent&app=wcloud&attempts=3&level=beginner"
+                val endpoint = buildStateEndpoint(basePath, activityId, agent)
                 val url = URL(endpoint)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "PUT"
@@ -167,6 +152,36 @@
     }
 
     /**
+     * Removes the state document that the GET reads and the PUT replaces, and reports the same
+     * (code, path) pair as the PUT. Error statuses, such as 404 for a document that does not
+     * exist, reach the callback as numeric codes.
+     */
+    fun deleteTraceStateFromLRS(activityId: String?, agent: String?, resourceType: String?, callback: (String, String) -> Unit): Job {
+        val (basePath, credentials) = configureLrsEndpointAndAuthentication(resourceType)
+        val path = if (basePath.isEmpty()) "" else getLastPathSegmentWithoutTrailingSlash(basePath)
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val endpoint = buildStateEndpoint(basePath, activityId, agent)
+                val url = URL(endpoint)
+                val connection = url.openConnection() as HttpURLConnection
+                connection.requestMethod = "DELETE"
+                connection.setRequestProperty("Authorization", credentials)
+                connection.setRequestProperty("x-experience-api-version", "1.0.3")
+                // There is no body to write, so reading responseCode is what sends the request.
+                val responseCode = connection.responseCode
+                Log.i("Response code", "$responseCode")
+                callback("$responseCode", path)
+            } catch (e: UnknownHostException) {
+                Log.e("Response code", "Error de conexión a Internet: ${e.message}")
+                callback("Error connection", path)
+            } catch (e: Exception) {
+                println("Error: ${e.message}")
+                callback("null", path)
+            }
+        }
+    }
+
+    /**
      * Resolves (base path, Authorization header value) for a resource type key. Null parts from an
      * unmatched type become empty strings, which callers treat as "use the default host". This
      * runs before the coroutine starts, so an exception here reaches the caller directly instead
@@ -264,6 +279,20 @@
     }
 
     /**
+     * Builds the URL of the state document. The GET, PUT and DELETE requests all use it, so they
+     * address the same document for a given activityId and agent.
+     */
+    private fun buildStateEndpoint(basePath: String, activityId: String?, agent: String?): String {
+        // An unmatched resource type yields an empty base path, so the request falls back to the
+        // fixed default host with an empty Authorization header.
+        val urlBase = basePath.ifEmpty { "https://lrs.records.example/" }
+        // The base path is concatenated directly, so it is expected to end with a slash;
+        // activityId and agent are inserted as given. stateId must always be present, because a
+        // DELETE without it addresses every state document of the activity and agent.
+        return "${urlBase}activities/state?stateId=courseData&activityId=$activityId&agent=$agent&app=wcloud&attempts=3&level=beginner"
+    }
+
+    /**
      * Returns the final non-empty path segment, used as a label in callbacks. For a base path
      * whose path is /data/xapi/, the segments are data and xapi, giving xapi; a base path with no
      * path gives an empty string.
